The dive center contact section shows the phone number, email address and website as plain text. Someone who wants to call, write or visit the site has to retype or copy the value by hand. Tapping a line should open the matching app with that value already filled in: the dialer, a mail app or the browser. The whole row should respond. A website entered without http or https should still open, using https. If no app on the device can handle a line, the tap should do nothing and must not crash. Displayed text, order and dividers should stay as they are.

Each of the three branches passes an icon, a trimmed string and two colors to `DiveCenterContactLine`, and that is all. No click handler or address goes in, so this file gives the line nothing it could act on. The line itself probably only draws the icon and the text. I still have to check that it has no tap handling of its own, because an inner handler would take the tap before anything I put around it.

What differs between the lines is small: how the shown text becomes an address. The rest, meaning the click, the hand-over to another app and the failure case, is identical for all three. So I put one private composable around `DiveCenterContactLine` and give it a `target` function from the text to a `Uri`. The branches keep their conditions, dividers, icons and trimmed text, and each gains one argument. The value that is shown and the value that is opened then come from the same string and cannot drift apart.

The obvious alternative is to add a click parameter to `DiveCenterContactLine`. It is defined elsewhere and may well have other callers, so I prefer to leave its signature alone. Wrapping it in a `Box` with `clickable` gives the same result from here. `fillMaxWidth` on that `Box` makes the entire row the touch target, so a short phone number is as easy to hit as a long email address. The role is set to button so that a screen reader announces the row as something that can be activated.

For opening I use `LocalUriHandler`, which Compose already provides, rather than building an `Intent` from the context. It needs only a string, and a test can replace it through the composition local. It views the address instead of placing a call, so a `tel` address leads to a dialer with the number filled in and the user still decides whether to call. No call permission comes into play.

Phone and email go through `Uri.fromParts`, not string concatenation, because the text is typed by people. Take a phone value of " +34 600 #12 ". At present it is trimmed and shown as "+34 600 #12", and nothing more happens. With the new code the same text is shown and the tap opens "tel:%2B34%20600%20%2312". Simple concatenation would leave the "#" bare, and everything after it would be read as a fragment and lost from the number. The email "info@reef.example" becomes "mailto:info%40reef.example", which decodes back to the same address on the receiving side.

The website needs a little more care, since people often write it without a scheme. "www.reef.example" is shown as is today. Parsed directly it would have no scheme, and a browser would probably not be matched, so `contactWebsiteUri` puts "https://" in front and opens "https://www.reef.example". A value that already starts with "http://" or "https://" is kept, whatever its letter case, so a site that only offers http is not forced to https. Android matches schemes case-sensitively, so "HTTP://reef.example" also goes through `normalizeScheme` and opens as "http://reef.example". In every case the row shows what was typed, not the completed address.

A tap can fail on a device with no dialer, mail app or browser; a tablet without telephony is a realistic case. Depending on the Compose version, the handler reports this as `ActivityNotFoundException` or as `IllegalArgumentException`, so I catch those two and nothing broader. The tap then has no effect, and the text remains on screen to be read. A message would be friendlier, but it needs a new translated string, which lies outside this file, so I leave that out.

The blank handling can stay as it is. Each line is still called only inside its `hasPhone`, `hasEmail` or `hasWeb` branch, so `target` always receives trimmed, non-blank text. It also runs only when the row is tapped, so no address is built while the section is merely displayed. The divider conditions do not change either: the email still gets one only after a phone, and the website after a phone or an email. The header comment describes display alone, so it needs a sentence about tapping.

A Compose test should supply a recording `UriHandler` and tap each row, checking the exact strings above for the phone, the email and the website without a scheme. It should also cover a website that already has "http://" and one with an uppercase scheme. One more case should use a handler that throws `IllegalArgumentException` and check that the tap passes quietly and the text is still displayed. I would also look at the section once on a device, since the rows now claim the full width.

@@ -1,10 +1,16 @@
 /*
  * Lists a dive center's phone, email and website as separate lines, and shows an empty-state
  * message when none of them has visible text. A thin divider is drawn only between two lines that
- * are both shown, never above the first one.
+ * are both shown, never above the first one. Tapping a line opens the dialer, a mail app or the
+ * browser with the value of that line.
  */
 package com.elronex.app.ui.profile
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
@@ -16,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.elronex.app.R
 import com.elronex.app.data.remote.dto.DiveCenterItemDto
@@ -44,9 +53,10 @@
         // The `!!` assertions below depend on these flags, which are computed from the same fields
         // and exclude null. The text is trimmed so stray spaces are not displayed.
         if (hasPhone) {
-            DiveCenterContactLine(
+            OpenableContactLine(
                 icon = Icons.Default.Phone,
                 text = dto.phone!!.trim(),
+                target = { Uri.fromParts("tel", it, null) },
                 textPrimary = onPage,
                 textMuted = muted,
             )
@@ -57,9 +67,10 @@
             if (hasPhone) {
                 HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.18f))
             }
-            DiveCenterContactLine(
+            OpenableContactLine(
                 icon = Icons.Default.Email,
                 text = dto.email!!.trim(),
+                target = { Uri.fromParts("mailto", it, null) },
                 textPrimary = onPage,
                 textMuted = muted,
             )
@@ -70,12 +81,53 @@
             if (hasPhone || hasEmail) {
                 HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.18f))
             }
-            DiveCenterContactLine(
+            OpenableContactLine(
                 icon = Icons.Default.Public,
                 text = dto.website!!.trim(),
+                target = { contactWebsiteUri(it) },
                 textPrimary = onPage,
                 textMuted = muted,
             )
         }
     }
 }
+
+/**
+ * A contact line that opens another app when tapped. target turns the shown text into the address
+ * which that app receives.
+ */
+@Composable
+private fun OpenableContactLine(
+    icon: ImageVector,
+    text: String,
+    target: (String) -> Uri,
+    textPrimary: Color,
+    textMuted: Color,
+) {
+    val uriHandler = LocalUriHandler.current
+    val open = {
+        // Which exception reports a missing app depends on the Compose version. Either way the
+        // text stays readable, so the tap simply has no effect.
+        try {
+            uriHandler.openUri(target(text).toString())
+        } catch (e: ActivityNotFoundException) {
+        } catch (e: IllegalArgumentException) {
+        }
+    }
+    Box(modifier = Modifier.fillMaxWidth().clickable(role = Role.Button) { open() }) {
+        DiveCenterContactLine(
+            icon = icon,
+            text = text,
+            textPrimary = textPrimary,
+            textMuted = textMuted,
+        )
+    }
+}
+
+// Websites are often typed without a scheme, as in "www.example.com"; those open over https.
+private fun contactWebsiteUri(website: String): Uri {
+    val hasScheme = website.startsWith("http://", ignoreCase = true) ||
+        website.startsWith("https://", ignoreCase = true)
+    // Android matches schemes case-sensitively, so "HTTP://" has to be lowercased.
+    return Uri.parse(if (hasScheme) website else "https://$website").normalizeScheme()
+}
